On the request discussion screen, opening the request item or its detail only works once the jurisdiction has loaded. Someone who taps early, or taps after that load or the request load has failed, hits a null pointer exception instead of getting the screen they asked for.

An early tap should be honoured as soon as the needed data is there, with the latest tap winning. A tap after a failure should try the failed load again and then open the screen. If loading fails, the usual load error warning appears and the waiting tap is forgotten. Taps made once everything is loaded behave as they do today.

Two view events depend on the jurisdiction. onItemSelected calls view.showRequestItem(pageInfo.code, item) and onDetailRequested calls view.showRequestDetail(pageInfo.code, item). Both dereference pageInfo directly, and pageInfo is only assigned in the success callback of loadJurisdictionById. Until that callback runs, the field is null and either event throws.

The window is wider than one call. The jurisdiction load needs item.jurisdictionId, so it can only start after the request load has delivered item. An early tap therefore has two consecutive asynchronous steps to outrun, and on a slow connection that is easy to do.

Failure makes it permanent. When either step fails, the callback shows the load_error warning and does nothing else. pageInfo stays null from then on, so every later tap on the item or its detail throws, and nothing in these callbacks starts the load again.

Take a request 42 whose jurisdiction code turns out to be "A7". Today, if the user selects the item while the jurisdiction is still loading, onItemSelected evaluates pageInfo.code on a null pageInfo and a NullPointerException comes out. With the new behaviour the same tap is kept. When the jurisdiction arrives, the view first gets showRelatedRequest with "A7" as it does now, and then showRequestItem with "A7" and the request.

The smallest response would be to ignore the tap when pageInfo is null. That stops the exception but leaves the user with a control that does nothing and no reason why. Showing the warning on an early tap is not right either, because nothing has failed yet. The presenter knows that the data is on its way, so remembering what was asked for is the more honest answer, and it costs one field.

I keep the waiting action as a Runnable, pendingOpening, instead of an enum or a pair of booleans. The two openings differ only in which view method they call, and a lambda says that directly. The lambda reads view, pageInfo and item when it runs and not when it is created, which is essential here: at creation time pageInfo is null by definition. Only one action is kept. If the user selects the item and then asks for the detail, opening both in a row would be confusing, so the later one replaces the earlier.

Next I need to know whether a load is running, because pageInfo being null means either "still coming" or "failed". One flag, pageInfoLoading, is enough. It goes up when the request load starts and stays up while the request succeeds and hands over to the jurisdiction load. It comes down when pageInfo is stored or when either load fails. Raising it again inside loadAccessRights looks redundant on the first pass, but a retry can enter there directly, so that method has to set it itself. In both places I set it before the use case is called, so a callback that returns immediately still leaves it in the right state.

With that flag, openWithPageInfo has three cases. If pageInfo is present it runs the action at once, which is the same view call with the same arguments as today. If a load is running it only stores the action. If nothing is running, the last attempt failed, and it starts the failed step again: the request load when item is null, otherwise just the jurisdiction load. Repeating the whole request load when only the jurisdiction is missing would be wasteful, because its success callback also starts the other follow-up loads.

Restarting the request load needs the id, which today is only a parameter passed through attach. So attach has to keep it in requestId. If that id is null, the retry goes through the existing null branch, which warns and loads nothing, so the user sees the warning again instead of an exception. That is a fair answer for a screen opened without a request.

A second example covers the failure path. Request 42 loads, the jurisdiction call fails, and the user then asks for the detail. Today the warning appears at the failure and the tap throws. With the new behaviour the warning still appears at the failure; the tap then stores the detail action and calls loadAccessRights once more. If that succeeds, showRelatedRequest is called, which the view never got the first time, and showRequestDetail follows. If it fails again, the load_error warning is shown a second time and the action is dropped, so a third tap begins a fresh attempt.

Dropping the action on failure is deliberate. If it survived, a later success could open a screen that the user has long stopped expecting. Three places show the same warning for this chain: the null id, the request error and the jurisdiction error. All three now have to lower the flag and forget the action too, so I route them through one method, failPageInfo. The text stays load_error in every case.

Order matters on success as well. The waiting action runs after showRelatedRequest, so the view receives the jurisdiction code and the unauthorized permissions before it is asked to open anything. runPendingOpening clears the field before it runs the action, so an opening that leads back into the presenter cannot be repeated by accident. attach also clears any waiting action, since a tap belongs to the view it was made in. It does not reset item or pageInfo, so attaching the same presenter again keeps their earlier values until new ones arrive, exactly as now.

The constructor keeps its parameters, so the factory that builds the presenter with those arguments and the module that binds it to DiscussionView need nothing new. I use plain fields without locking, on the assumption that the callbacks arrive on the same thread as the view events. That is probably so, given that they call the view directly, but it still has to be checked against the use cases. The comments at the top of the file and on pageInfo and onItemSelected describe the old requirement, so they have to be brought in line.

Tests should hold the callbacks and release them by hand. One should tap before the request arrives and check that nothing opens until the jurisdiction is delivered, and that showRelatedRequest comes before the opening. Others should check that of two early taps only the second opens, that two taps during one load start no extra load, that a tap after a jurisdiction failure repeats only the jurisdiction call, that a tap after a request failure repeats the request call with the same id, and that a repeated failure warns again and opens nothing. A last one should confirm that a tap with everything loaded calls the view straight away.

@@ -3,9 +3,11 @@
  * settings, the request, the service detail for the user id, and notifications when an id is
  * given. A successful request load stores item and fans out into the user load (which then fetches
  * comments and checks comment permissions), the jurisdiction load that stores pageInfo, the
- * media-id load and, when the request has a thread id, an element lookup. Later view events read
- * item, pageInfo and user, so each needs the matching load to have succeeded. Failures are shown
- * as localized messages fetched through navigator.
+ * media-id load and, when the request has a thread id, an element lookup. Opening the request item
+ * or its detail needs pageInfo: asked for too early, the opening waits for the load, and after a
+ * failure it starts the failed load again. Other view events read item and user directly, so each
+ * needs the matching load to have succeeded. Failures are shown as localized messages fetched
+ * through navigator.
  */
 package app.presenter;
 
@@ -112,10 +114,25 @@
      */
     RequestDetail item;
     /**
-     * pageInfo stays null until the jurisdiction load succeeds, and onItemSelected and
-     * onDetailRequested read its code.
+     * pageInfo stays null until the jurisdiction load succeeds; onItemSelected and
+     * onDetailRequested need its code and wait for it through openWithPageInfo.
      */
     Jurisdiction pageInfo;
+    /**
+     * The request id given to attach, kept so that a failed request load can be started again.
+     */
+    private String requestId;
+    /**
+     * True from the start of the request load until pageInfo arrives or one of the two loads
+     * fails, so that an early opening does not start a load that is already running.
+     */
+    private boolean pageInfoLoading;
+    /**
+     * The opening asked for while pageInfo was missing, or null when nothing waits. Only the
+     * latest one is kept.
+     */
+    @Nullable
+    private Runnable pendingOpening;
     /**
      * user stays null until loadUser succeeds; onOpenRequest allows null, but comments are only
      * shown after it is set.
@@ -170,10 +187,13 @@
     private void loadAccessRights() {
 
         boolean resolveRequests = sessionManager.getCurrentSession().hasRequestsAccess();
+        // Set here as well as in loadItem, because a retry can start with this load.
+        pageInfoLoading = true;
         postUseCase.loadJurisdictionById(item.jurisdictionId, new JurisdictionCallback<Jurisdiction>() {
             @Override
             public void onSuccess(Jurisdiction data) {
                 pageInfo = data;
+                pageInfoLoading = false;
 
                 // With no requests access the list holds the REQUESTS_ACCESS_MODULE value; with
                 // access it is empty, so the view marks nothing as unauthorized.
@@ -182,11 +202,12 @@
                         : new ArrayList<>();
 
                 view.showRelatedRequest(data.code, unauthorizedPermissions, item);
-            }
-
-            @Override
-            public void onError(@NonNull DataSourceResponse response) {
-                view.showWarning(navigator.getString(Resources2.string.load_error));
+                runPendingOpening();
+            }
+
+            @Override
+            public void onError(@NonNull DataSourceResponse response) {
+                failPageInfo();
             }
         });
     }
@@ -285,8 +306,9 @@
      */
     private void loadItem(String itemId) {
         if (itemId == null) {
-            view.showWarning(navigator.getString(Resources2.string.load_error));
+            failPageInfo();
         } else {
+            pageInfoLoading = true;
             view.hideLoading();
             itemUseCase.execute(itemId, new JurisdictionCallback<RequestDetail>() {
                 @Override
@@ -308,7 +330,7 @@
 
                 @Override
                 public void onError(@NonNull DataSourceResponse response) {
-                    view.showWarning(navigator.getString(Resources2.string.load_error));
+                    failPageInfo();
                 }
             });
         }
@@ -380,11 +402,56 @@
     }
 
     /**
-     * Needs both pageInfo and item, so the jurisdiction load must have succeeded.
+     * Needs both pageInfo and item, so the opening waits until the jurisdiction load succeeds.
      */
     @Override
     public void onItemSelected() {
-        view.showRequestItem(pageInfo.code, item);
+        openWithPageInfo(() -> view.showRequestItem(pageInfo.code, item));
+    }
+
+    /**
+     * Runs the opening at once when pageInfo is there. Otherwise the opening is kept, replacing
+     * any earlier one, and runs when pageInfo arrives.
+     */
+    private void openWithPageInfo(@NonNull Runnable opening) {
+        if (pageInfo != null) {
+            opening.run();
+            return;
+        }
+
+        pendingOpening = opening;
+        if (pageInfoLoading) {
+            return;
+        }
+
+        // The last attempt failed, so only the failed step is started again: without item the
+        // request itself is missing, otherwise just its jurisdiction.
+        if (item == null) {
+            loadItem(requestId);
+        } else {
+            loadAccessRights();
+        }
+    }
+
+    /**
+     * Clears the field before running the opening, so that it can never run twice.
+     */
+    private void runPendingOpening() {
+        Runnable opening = pendingOpening;
+        pendingOpening = null;
+        if (opening != null) {
+            opening.run();
+        }
+    }
+
+    /**
+     * Shared failure path of the request and jurisdiction loads. The waiting opening is dropped,
+     * so a later success does not open a screen the user no longer expects.
+     */
+    private void failPageInfo() {
+        pageInfoLoading = false;
+        pendingOpening = null;
+        view.showWarning(navigator.getString(Resources2.string.load_error));
     }
 
     @Override
@@ -401,7 +468,7 @@
 
     @Override
     public void onDetailRequested() {
-        view.showRequestDetail(pageInfo.code, item);
+        openWithPageInfo(() -> view.showRequestDetail(pageInfo.code, item));
     }
 
     @Override
@@ -422,6 +489,9 @@
     public void attach(RequestListView view, String itemId, String userId, @Nullable String preferencesId) {
         this.view = view;
         this.userId = userId;
+        requestId = itemId;
+        // An opening asked for in an earlier view must not run in this one.
+        pendingOpening = null;
         loadSettings();
         loadItem(itemId);
         loadProfile(userId);
